The bank services list always shows every item it is given. Someone looking for one service has to scroll through all the rows, and a screen that wants to offer a search must build and maintain its own shortened list. Let a screen narrow the rows to those whose title or description contains the words of a search text, whatever the case, and get the full list back when the text is blank. The list handed in must not be altered, and screens that never search must see exactly the rows they see today.

The adapter holds one list, `items`, and shows all of it: `getItemCount` returns `items.size` and binding reads `items[position]`. Nothing sits between the list the caller hands in and the rows on screen. A screen that wants fewer rows from the same adapter has only one way to get them, which is to change the very list it passed in and notify the adapter. It then has to keep a full copy elsewhere so that it can restore the rows later.

That work belongs here, because the adapter already knows which texts a row shows. I want a second reference, `visibleItems`, that both the count and the binding read, plus a function `filterBy` that decides what it points to. The two reads have to move together. If the count came from the narrowed list and the binding from the full one, a search would show the right number of rows with the wrong services in them.

With no search, `visibleItems` is the caller's own list object and not a copy. This matters for compatibility. `BankServicesMenuActivity` constructs the adapter with its `mBottomResultList`, and it probably fills or refills that list at some point, perhaps after construction. A copy taken in the constructor would miss such changes. Sharing the reference means that a change followed by a notify call behaves as it does now. The constructor keeps its three parameters, so that call compiles unchanged.

While a search is on, `visibleItems` is a separate list built from `items`. I never remove anything from `items` itself, since the caller owns it and may use it for other things. The price is that a change the caller makes during a search does not appear until `filterBy` runs again, and I say so in the comment. The separate list does keep the count and the positions consistent with each other, even if the caller shortens its own list in the meantime. Android's `Filterable` interface is an alternative, but it brings a background worker and result objects that a short in-memory list of services hardly needs.

For matching, I split the search text on whitespace and require every word to occur in either the title or the description, ignoring case. Treating the whole text as one phrase would be simpler, but it would miss a row where one word is in the title and the other in the description, or where the words come in another order. The text check accepts a missing value and treats it as no match, because a `TextView` accepts a missing text as well and I do not want searching to be stricter than showing.

Take three items titled "Home Loan", "Car Loan" and "Savings Account", with descriptions that repeat none of those words. Today the count is 3 and position 1 is "Car Loan", whatever the user is looking for. After `filterBy("loan")` the count is 2, with "Home Loan" at position 0 and "Car Loan" at position 1. After `filterBy("loan car")` the count is 1 and position 0 is "Car Loan". After `filterBy("  ")` no words remain, so the count is 3 again and the rows come straight from the caller's list.

Taps need no special handling. The item is looked up once during binding, so whatever handles the tap gets the object the row displays and not an index that would mean something else in the full list. `filterBy` ends with `notifyDataSetChanged`, which rebinds the rows; finer change notices would need a comparison of the old and new lists, which seems too much for this. A text that matches nothing gives an empty list, and a screen can read `itemCount` if it wants to show a message.

A test should pin down the three-item example above, including the order of the results and the return to the full list. It should also check that the list passed in still has all its items after a search, that an item added to it without a search raises the count, and that a word found only in a description is enough to keep a row. Connecting a search field to this is a separate step for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of BankObject rows showing a title, a description, a bank logo and a
  * primary logo. There is a single view type, and its ViewHolder holds the row binding. A tap marks
- * the item as a list tap and passes it to TwoOptionsClickHandler.
+ * the item as a list tap and passes it to TwoOptionsClickHandler. The rows can be narrowed to those
+ * whose title or description matches a search text.
  */
 package pelratro.com.realagent.modules.bankservices.view.adapter
 
@@ -21,14 +22,17 @@
     private val clickHandler: TwoOptionsClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. Without a search this is the caller's own list, so changes made to that
+    // list still show after a notify call. During a search it is a separate, narrowed list.
+    private var visibleItems: List<BankObject> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder.
         holder as ViewHolder
         holder.itemBankServiceBinding.title.text = item.title
@@ -60,6 +64,31 @@
     }
 
 
+    /*
+     * Shows only the items that hold every word of the search text in their title or description,
+     * ignoring case and keeping the order of the full list. A blank text brings every item back.
+     * A caller that changes its list during a search has to call this again to see the change.
+     */
+    fun filterBy(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: BankObject, word: String): Boolean {
+        return containsWord(item.title, word) || containsWord(item.description, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+
     class ViewHolder(itemBankServiceBinding: ItemBankservicesListmainBinding) :
         RecyclerView.ViewHolder(itemBankServiceBinding.root) {
         var itemBankServiceBinding: ItemBankservicesListmainBinding
